The four-step manager chain that reaches the current custom view's Other settings is spelled out in full in both places of this class that need those settings. The text-and-description helper even calls it once more and throws the result away, and its body is indented inconsistently. We want a single way to reach those settings and a readable helper, with every color and result left exactly as it is.

Both getBoxShape and getTitleAndDescriptionView read their colors from the same object. Each writes out AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().other in full. In getTitleAndDescriptionView the chain appears twice in a row. The first statement ends at getCustomView() and discards the result, so it is dead code. Right after it, the same chain runs again to get other. The body of that method also jumps between three indentation depths with no structural reason. The color lines sit two tabs in, inside a block whose other lines are three and five tabs in. That makes the if block hard to read and hides where it ends.

I will give the class one private static accessor that returns the Other settings, and have both methods call it. It has to be static because getTitleAndDescriptionView is static and has no instance. I prefer this to passing an Other into getBoxShape, which would only move the chain into init. I also prefer it to a field filled in the constructors, because the static helper never constructs a layout. The file's opening comment already states the precondition that getCustomView() must return a view. The accessor will repeat that precondition, so the dependency is stated again, next to the only place that enforces it. The dead getCustomView() call goes away. It is probably a plain getter with no side effects, but that still needs a quick check in the custom view manager before I drop it.

Behaviour must not move. getBoxShape still loads R.drawable.box_shape and applies DrawableUtils.getColor(other.background) with PorterDuff.Mode.MULTIPLY, so the MULTIPLY comment stays true. In getTitleAndDescriptionView the guard on title and description is untouched. The statement order inside the block also stays the same: inflate with a null parent, find both TextViews, set the subtitle and text colors, then set the texts. Only the indentation changes. The comments about the null parent and about which color goes to which view stay beside their lines. In edit mode init still returns before getBoxShape runs, so the accessor is never reached from init in the preview.

Take two example inputs. With title "A" and description "B", the present code inflates the box, colors titleTv with other.subtitleColor and descriptionTv with other.textColor, and returns the view. The new code does the same, with one fewer trip through the manager chain. With title "" and description "B", the guard fails in both versions. Nothing is inflated and null comes back, which the callers that build the info screen already have to handle. A RoundedBoxLayout created outside edit mode gets the same tinted background before and after.

No caller has to change. The public static method keeps its name and signature, and the new accessor is private. A test would pin down two things. First, the box background is tinted with the background color from the current Other settings. Second, the returned view has the title in the subtitle color and the description in the text color. It should also check that null still comes back when either string is empty.

@@ -27,12 +27,21 @@
 
 	private static final String TAG = "RoundedBox";
 	
+	/*
+	 * Returns the Other settings of the current custom view. Both the box tint and the text
+	 * colors of the title-and-description box come from here, so getCustomView() must already
+	 * return a view when this runs.
+	 */
+	private static Other getOtherSettings() {
+		return AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().other;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private Drawable getBoxShape() {
 		
 		Drawable boxShape = getResources().getDrawable(R.drawable.box_shape);
 		
-		Other other = AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().other;
+		Other other = getOtherSettings();
 		// MULTIPLY multiplies each color channel of the shape by the tint. White parts of
 		// box_shape take the background color exactly, and darker parts stay darker.
 		boxShape.setColorFilter(DrawableUtils.getColor(other.background), PorterDuff.Mode.MULTIPLY);
@@ -80,18 +89,17 @@
 			
 			LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-					// With a null parent the inflated view has no parent layout params until the
-					// caller adds it somewhere.
-					view = layoutInflater.inflate(R.layout.box_with_title_and_description, null);
-					TextView titleTv = (TextView) view.findViewById(R.id.titleText);
-					TextView descriptionTv = (TextView) view.findViewById(R.id.descriptionText);
-		AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView();
-		Other other = AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().other;
-		// The title takes the subtitle color and the description takes the plain text color.
-		titleTv.setTextColor(DrawableUtils.getColor(other.subtitleColor));
-		descriptionTv.setTextColor(DrawableUtils.getColor(other.textColor));
-					titleTv.setText(title);
-					descriptionTv.setText(description);
+			// With a null parent the inflated view has no parent layout params until the
+			// caller adds it somewhere.
+			view = layoutInflater.inflate(R.layout.box_with_title_and_description, null);
+			TextView titleTv = (TextView) view.findViewById(R.id.titleText);
+			TextView descriptionTv = (TextView) view.findViewById(R.id.descriptionText);
+			Other other = getOtherSettings();
+			// The title takes the subtitle color and the description takes the plain text color.
+			titleTv.setTextColor(DrawableUtils.getColor(other.subtitleColor));
+			descriptionTv.setTextColor(DrawableUtils.getColor(other.textColor));
+			titleTv.setText(title);
+			descriptionTv.setText(description);
 			
 		}
 
